The request tests unpack the stand-in server's echoes by hand over and over. Each JSON post repeats the same steps: await the echo, take its body, join a form parameter with body values, then check the hash. Each raw request repeats the same steps too: wait for two handler messages, check their order, clear the list. Both the path-and-params reading and the POST parameter reading are spelled out inline. This should read like the GET checks already do, one assert per request, so new cases are cheap to add and the shared steps cannot drift apart. No check may be dropped.

The GET side of these tests is already compact. getParams awaits an Answer, checks method and path through echo, and returns the named parameters joined by spaces. A request then needs one assert with one expected string. The POST side and the raw-handler side never got that treatment, so the same unpacking is written out inline wherever it is needed.

In the post test, the weibo check reads its parameters with values(echo(weibo, "POST", "/weibo/display").getJSONObject("params"), ...). That is exactly getParams's body with "POST" in place of "GET". The report and score checks each hold an echo variable and a json variable. Each builds its expected string from params.getString of one form field plus values over the JSON body, then calls assertHashed on that body. That is five lines of code per request and only the names differ. In the raw test, idleUntil for two messages and the "0 2" assert on the what codes appear once per request, and heard.clear() comes before the second request. Turning the echoed body back into "path plus params" is written two different ways: once with getString("key") and once with values.

The cleanest fix keeps the pattern getParams already set up. I generalise it into a params helper that takes the method, and getParams becomes a one-line call to it with "GET". Its callers keep their signature and behaviour. The weibo assert then uses params with "POST", so the post test reads the same way as the signed-GET test.

For the hashed JSON bodies I add an instance helper, postedJson. It has to be an instance method because assertHashed reads sdk.getUserId(). It awaits the POST echo and takes the json object. It runs assertHashed with the name of the hashed value. It returns the named form parameter followed by values over the body. The report check becomes postedJson(report, path, "platform", "value", "platform", "datatype", "value"). It expects "house house level 12", the same string as today, and the hash over value is still checked. The score check becomes postedJson with "category" and "score" and still expects "speed speed 345".

I considered having postedJson do the assertEquals itself. That would hide the expected string inside a helper call's argument list and make it the only helper here besides assertHashed that asserts on content rather than returning a string. echo does assert method and path, but that is a precondition, not the thing under test. Returning the string keeps the readable one-assert style of the GET test.

One small difference is ordering. Today the equality assert on report runs before assertHashed. With the helper, the hash is checked first and the returned string is compared afterwards. Both checks still run on every passing test, and a failure in either still fails the test. Only which message shows first changes when both are wrong, and I accept that.

For the raw requests I add rawResult(heard). It waits until two messages are heard, asserts "0 2" on their what codes, takes the second message's obj, clears the list and returns that obj. Clearing inside the helper is deliberate. The second request in the test currently starts with heard.clear(), and leaving that to each caller is what makes the sequence easy to get wrong if a third request is added. Since the helper empties the list, that explicit clear goes away. After the last request the list is also left empty, which nothing reads. rawResult is an instance method because I am not sure idleUntil in the base class is static. Its lambda only captures the parameter heard, which is effectively final, so it compiles wherever idleUntil accepts the lambdas used elsewhere.

The last repeated piece is reading an echoed body string back as "path then params". I add pathAndParams(body, names...), which parses the string and returns getString("path") followed by values over params. For the raw action, answer[1] is the echo of GET /raw/action with key "a value". The old expression answer[0] + " " + path + " " + getString("key") gives "200 /raw/action a value". The new answer[0] + " " + pathAndParams(answer[1], "key") gives the same "200 /raw/action a value". For the download request, the old and new expressions both give "/game/download 0 0" when apkVer and terminalType are "0".

There is one edge to think through for the raw action. Today a missing key would throw from getString. Through values it becomes the word "null" in the joined string, so the assert fails with a readable comparison rather than a JSON exception. That does not loosen the check: any body without key set to "a value" still fails. The cast for the raw action stays (String[]) and for the download stays (String), now applied to rawResult's return. So the difference between the two result shapes is still pinned: one is an array of code and body, the other is the body alone.

Comments need a little care. The comment on platform appearing in both the form and the JSON body still holds. I extend it to say that the body's hash covers value, because the assertHashed call no longer sits visibly beneath it, and I add a matching line for score. In the raw test I merge the two comments about the message codes and the array shape into one, since the three lines they described shrink to two. The download comment about receiving only the body string stays next to the call it describes. The share check keeps its own echo variable because it reads both params and files from the same echo, and the helpers would not make that shorter.

Nothing here touches the SDK or the stand-in server. Every expected string in the file stays literally the same: "hello & more http://game/back 1000 0", "house house level 12", "speed speed 345", "200 /raw/action a value" and "/game/download 0 0". Those strings remain the spec that the tests pin down. The helpers only decide how the actual side of each comparison is assembled, so a future POST or raw-handler case can be added as a single line in the style the GET cases already use.

@@ -54,9 +54,20 @@
 		return Arrays.stream(names).map(name -> String.valueOf(object.opt(name))).collect(Collectors.joining(" "));
 	}
 
+	/** The named parameters that a request with the given method carried to path. */
+	private static String params(Answer answer, String method, String path, String... names) throws Exception {
+		return values(echo(answer, method, path).getJSONObject("params"), names);
+	}
+
 	/** The named parameters that a signed GET carried to path. */
 	private static String getParams(Answer answer, String path, String... names) throws Exception {
-		return values(echo(answer, "GET", path).getJSONObject("params"), names);
+		return params(answer, "GET", path, names);
+	}
+
+	/** The path of an echoed request body, followed by its named parameters. */
+	private static String pathAndParams(String body, String... names) throws Exception {
+		JSONObject echo = new JSONObject(body);
+		return echo.getString("path") + " " + values(echo.getJSONObject("params"), names);
 	}
 
 	/** The open ids of the friends that the stand-in served. */
@@ -77,6 +88,18 @@
 		// the nonce sent with it.
 		String key = sdk.getUserId() + json.getString("nonce");
 		assertEquals(CommonUtil.generateSignatureByKey(key, json.getString(value), true), json.getString("hash"));
+	}
+
+	/**
+	 * Awaits the echo of a POST with a JSON body, checks that the body's hash covers the named
+	 * value, and gives the form parameter param followed by the named values of the body.
+	 */
+	private String postedJson(Answer answer, String path, String param, String value, String... names)
+			throws Exception {
+		JSONObject echo = echo(answer, "POST", path);
+		JSONObject json = echo.getJSONObject("json");
+		assertHashed(json, value);
+		return echo.getJSONObject("params").getString(param) + " " + values(json, names);
 	}
 
 	/**
@@ -90,6 +113,19 @@
 			users.add(user);
 		}
 		return users;
+	}
+
+	/**
+	 * Waits for the two messages that a raw request sends to a plain handler, checks that the
+	 * first has what 0 and the second what 2, and gives the second one's obj, emptying heard so
+	 * that the next request starts from nothing.
+	 */
+	private Object rawResult(List<Message> heard) throws Exception {
+		idleUntil(() -> heard.size() == 2);
+		assertEquals("0 2", heard.get(0).what + " " + heard.get(1).what);
+		Object result = heard.get(1).obj;
+		heard.clear();
+		return result;
 	}
 
 	@Test
@@ -205,20 +241,15 @@
 		sdk.doPostScore(score, "speed", "345");
 		sdk.doQQGameShareAppWithPic(share, "look = this & that", png);
 
-		assertEquals("hello & more http://game/back 1000 0", values(echo(weibo, "POST", "/weibo/display")
-				.getJSONObject("params"), "content", "goUrl", "cid", "tt"));
-		JSONObject reportEcho = echo(report, "POST", "/game/report/@me/@self/@app");
-		JSONObject reportJson = reportEcho.getJSONObject("json");
+		assertEquals("hello & more http://game/back 1000 0",
+				params(weibo, "POST", "/weibo/display", "content", "goUrl", "cid", "tt"));
 		// platform is sent both as a form parameter and inside the JSON body, alongside datatype
-		// and value.
-		assertEquals("house house level 12", reportEcho.getJSONObject("params").getString("platform") + " "
-				+ values(reportJson, "platform", "datatype", "value"));
-		assertHashed(reportJson, "value");
-		JSONObject scoreEcho = echo(score, "POST", "/game/score/@me/@self/@app");
-		JSONObject scoreJson = scoreEcho.getJSONObject("json");
-		assertEquals("speed speed 345", scoreEcho.getJSONObject("params").getString("category") + " "
-				+ values(scoreJson, "category", "score"));
-		assertHashed(scoreJson, "score");
+		// and value; the body's hash covers value.
+		assertEquals("house house level 12", postedJson(report, "/game/report/@me/@self/@app", "platform", "value",
+				"platform", "datatype", "value"));
+		// The score body's hash covers score.
+		assertEquals("speed speed 345", postedJson(score, "/game/score/@me/@self/@app", "category", "score",
+				"category", "score"));
 		JSONObject shareEcho = echo(share, "POST", "/weibo/add_pic");
 		assertEquals("look = this & that png", values(shareEcho.getJSONObject("params"), "content", "pic_type"));
 		assertEquals(Base64.getEncoder().encodeToString(picture), shareEcho.getJSONObject("files").getString("pic"));
@@ -241,24 +272,14 @@
 		// requestActionAsync empties the map it is given, so the caller cannot reuse it for a
 		// second request.
 		assertTrue(params.isEmpty());
-		idleUntil(() -> heard.size() == 2);
-		// The first message has what 0, and the second, what 2, carries the result.
-		assertEquals("0 2", heard.get(0).what + " " + heard.get(1).what);
-		// For raw requests the result is a String array holding the http code and then the
-		// response body.
-		String[] answer = (String[]) heard.get(1).obj;
-		JSONObject echo = new JSONObject(answer[1]);
-		assertEquals("200 /raw/action a value", answer[0] + " " + echo.getString("path") + " "
-				+ echo.getJSONObject("params").getString("key"));
-
-		heard.clear();
+		// The first message has what 0, and the second, what 2, carries the result. For raw
+		// requests the result is a String array holding the http code and then the response body.
+		String[] answer = (String[]) rawResult(heard);
+		assertEquals("200 /raw/action a value", answer[0] + " " + pathAndParams(answer[1], "key"));
+
 		sdk.getGameDownLoadAsync(handler);
-		idleUntil(() -> heard.size() == 2);
-		assertEquals("0 2", heard.get(0).what + " " + heard.get(1).what);
 		// For the download request, the final message carries only the body string, not an array.
-		echo = new JSONObject((String) heard.get(1).obj);
-		assertEquals("/game/download 0 0", echo.getString("path") + " "
-				+ values(echo.getJSONObject("params"), "apkVer", "terminalType"));
+		assertEquals("/game/download 0 0", pathAndParams((String) rawResult(heard), "apkVer", "terminalType"));
 	}
 
 	@Test
